When the user picks one of the overwrite choices for a file that already exists, nothing handles a failure. Overwriting the file, renaming the stored record or starting the download can throw, and nothing tells the user. The flow then probably either crashes or leaves the dialogs hanging. A failed attempt should say why it failed, even when routine toasts are turned off. It should also leave the main download dialog and the tab open so the user can make another choice. Successful runs should behave exactly as they do now.

The background step of this task runs four things in a row. It overwrites the existing file through DbUtils2.overwriteFile. If the second overwrite option is selected, it renames the stored row. Then it removes the old task and starts the download with DownloadService.startDownload. Only the task removal is wrapped, in a try that swallows any Throwable. Any other throw leaves doInBackground before the start and before anything is recorded. The completion step assumes success every time: it shows the "downloading" toast, dismisses both dialogs and may delete the tab. Nothing in this class reacts to a failure.

What happens after an uncaught throw depends on DialogAsyncTask. It is probably either a crash or a completion step that never runs. Either way the user sees nothing useful. Take an overwriteFile that throws an IOException with the message "Permission denied". Under the present lines the rename, the removal and the start are all skipped, no toast explains anything, and the dialogs are left as they were. A second case is a startDownload that throws an IllegalStateException with a null message after the old task has already been removed. Then nothing is downloading and the user gets no sign of it.

I want the background step to catch such failures and pass them on to the completion step. The overwrite and the optional rename go in one try block. If either fails, the task keeps the Throwable in a new field and returns at once. It then does not remove the old task or start a download over a file or record in an unknown state. The start gets its own try, because by that point the removal has already happened and the only thing left is to report. The existing swallow around removeTask stays as it is, with its comment still true.

One alternative is to let the removal failure count as well. Its comment states on purpose that the start must still run, so I leave that rule alone. Another alternative is to catch only checked exceptions. The removal already guards against any Throwable, so catching Throwable matches the file's own habit.

In onPostExecute, super.onPostExecute still runs first. Then, if a failure was recorded, the task shows its message with DbUtils2.showToast. If the message is null it shows failure.toString() instead, so the IllegalStateException case above shows "java.lang.IllegalStateException". This toast ignores isToastDisabled. That preference silences the routine "downloading" notice, and an error left unshown would put us back where we started. On failure only the option dialog is dismissed. The main dialog and the tab stay, and the method returns before the success path. So the close-tab preference cannot remove the page the user still needs in order to try another choice.

The success path stays line for line: the same toast under the same preference, the option dialog then the main dialog dismissed, and the tab closed when set. The caller in OptionClickListener still constructs the task with the same three arguments, so nothing outside this class has to change. The header comment says the completion step always toasts and closes both dialogs. It has to say that this happens on success and describe the failure branch.

A test should pin down a few things. When overwriteFile throws, neither rename, removeTask nor startDownload is called. The error toast shows even with toasts disabled. The main dialog stays open and deleteTab is never called. When startDownload throws after a successful removal, the same failure path runs. When everything succeeds, the order of dismissals and the close-tab behaviour match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Carries out the two overwrite choices from OptionClickListener on the shared DownloadInfo held
  * by the click listener. The work step overwrites the existing file, optionally renames the stored
- * row, clears the old task and starts the download. The completion step shows a toast, closes the
- * option dialog and then the main dialog, and closes the tab if that preference is set. The
- * selected index is read from the same dialog that OptionClickListener received.
+ * row, clears the old task and starts the download. On success the completion step shows a toast,
+ * closes the option dialog and then the main dialog, and closes the tab if that preference is set.
+ * If overwriting, renaming or starting fails, the completion step always shows the failure, closes
+ * only the option dialog and keeps the main dialog and the tab open. The selected index is read
+ * from the same dialog that OptionClickListener received.
  */
 package acr.browser.lightning.view;
 
@@ -20,6 +22,7 @@
 class OverwriteOptionTask extends DialogAsyncTask {
     final OptionClickListener optionListener;
     final MaterialDialog dialog;
+    Throwable failure;
 
     public OverwriteOptionTask(OptionClickListener optionListener, Activity a, MaterialDialog dialog) {
         super(a);
@@ -29,25 +32,43 @@
 
     @Override
     public Void doInBackground() {
-        DbUtils2.overwriteFile(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.clickListener.downloadInfo, true);
-        // Index 2 is the second overwrite choice, and only then is the stored record's name
-        // updated by row id to the current file name, after overwriteFile has run; index 1 leaves
-        // the record as it is.
-        if (dialog.getSelectedIndex() == 2) {
-            DownloadTaskManager.getInstance().getDao().rename(optionListener.existingListener.clickListener.downloadInfo.getRowId(), optionListener.existingListener.clickListener.downloadInfo.getFileName());
+        try {
+            DbUtils2.overwriteFile(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.clickListener.downloadInfo, true);
+            // Index 2 is the second overwrite choice, and only then is the stored record's name
+            // updated by row id to the current file name, after overwriteFile has run; index 1
+            // leaves the record as it is.
+            if (dialog.getSelectedIndex() == 2) {
+                DownloadTaskManager.getInstance().getDao().rename(optionListener.existingListener.clickListener.downloadInfo.getRowId(), optionListener.existingListener.clickListener.downloadInfo.getFileName());
+            }
+        } catch (Throwable t) {
+            // The file or record is in an unknown state, so the old task is kept and nothing starts.
+            failure = t;
+            return null;
         }
         // Any Throwable from removal is ignored so the start below still runs.
         try {
             DownloadTaskManager.getInstance().removeTask(optionListener.existingListener.clickListener.downloadInfo.getTaskId());
         } catch (Throwable ignored) {
         }
-        DownloadService.startDownload(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.clickListener.downloadInfo, true);
+        try {
+            DownloadService.startDownload(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.clickListener.downloadInfo, true);
+        } catch (Throwable t) {
+            failure = t;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (failure != null) {
+            // The download did not start: always report why, close only the option dialog and
+            // keep the main dialog and the tab so another choice can be made.
+            String message = failure.getMessage();
+            DbUtils2.showToast(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), message != null ? message : failure.toString());
+            dialog.dismiss();
+            return;
+        }
         if (!DbUtils2.getPrefs(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isToastDisabled()) {
             DbUtils2.showToast(optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), optionListener.existingListener.clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.downloading_file, optionListener.existingListener.clickListener.downloadInfo.getFileName()));
         }
